When a user is signed in, the widget's note line comes from a one-time Firebase read. The way that read is handled now pushes "Note not found" to every widget once for each day of every note range that is not today. A note spanning a month means about thirty full widget updates per read, and the text can briefly show "Note not found" before a later note replaces it. A user with no notes at all gets no outcome, so the note line is never set. Each read should end in exactly one outcome: the first note covering today, or "Note not found".

In the signed-in branch of onUpdate, onDataChange loops over the children of the user's node. For each note it parses the start and end dates, then walks the range one day at a time with a while loop. Every day that is not today goes to the else branch, which calls setNotFound. The first day that equals today calls setNote and returns. setNotFound and setNote each build a ComponentName, fetch every widget id and call updateAppWidget with the shared static views. So the number of widget pushes grows with the total length of the note ranges, not with the number of outcomes.

Take today as 05-04-2024 and two notes. Note A runs from 01/03/2024 to 31/03/2024. Note B runs from 03/04/2024 to 06/04/2024. The present code calls setNotFound 31 times for A and twice more for B, on the 3rd and 4th. Only then does it reach the 5th and call setNote with B's title and detail. That is thirty-four pushes to every widget, and for most of that time the widget says "Note not found" although a note covers today. The read is started for every widget id in the onUpdate loop, and the time service reruns onUpdate, so this repeats often.

There is also a gap at the other end. If dataSnapshot has no children, the for loop never runs, so neither setNote nor setNotFound is called. A note whose end lies before its start behaves the same way: the while condition is false from the start and no call happens. If that is the user's only note, the note line again gets no outcome from the read. In the signed-in path the sqlite lookup that sets "Note not found" is skipped. So the note line keeps whatever the later local scan wrote, or the layout's default text.

What I want is for onDataChange to decide first and push once. I keep a local Note_Firebase_Model named found, null at the start. I check each note's range against today and stop the loop at the first note that covers it. After the loop, found leads to setNote with its title and detail, and null leads to setNotFound. This keeps the present rule that the first covering note wins and later notes are not examined. It moves the "not found" outcome from "any day that is not today" to "no note covers today", which is what the text means.

For the check itself I add a small private static coversToday(LocalDate, LocalDate). It builds today's LocalDate from the static date, month and year with the "dd-MM-yyyy" pattern, the same pattern onUpdate already uses for dayFormatter. It then returns true when today is neither before the start nor after the end. That matches the inclusive walk exactly: the walk visits every day from start to end, both ends included, and matches when one of them equals today. A range that ends before it starts gives false in both forms. It also removes the day-by-day string formatting and splitting, so a year-long note costs one comparison instead of up to 365.

I considered keeping the walk inside onDataChange and only dropping the else branch, then calling setNotFound after the loop when nothing matched. That fixes the repeated pushes but keeps a return inside a nested loop plus a separate flag. Pulling the yes/no question into one method makes the loop a plain search with a break, which is easier to read and to test. I leave the local sqlite scan further down unchanged. It writes into views without pushing, so its walk causes no extra widget updates, and changing it is not needed for this fix.

Some things stay as they are. The date parsing of each note still uses "dd/MM/yyyy" on model.date, model.month and model.year, and on the "to" fields. setNote and setNotFound keep their bodies and still push the same static views to every widget id. onCancelled still does nothing. coversToday reads the static date, month and year that onUpdate sets, and the callback already compared against those same statics, so a callback that finishes after a later onUpdate behaves as it does today.

With the new lines and the example above, A does not cover 05-04-2024 and B does. So found becomes B, the loop breaks, and there is a single setNote push with B's text. For a user with no notes there is now one setNotFound push and the note line reads "Note not found". That replaces any note the local scan put there, but the present code already does the same whenever the user has notes that do not cover today, so the Firebase result now wins consistently.

I also update the comment on setNotFound. It now says the Firebase read calls setNote or setNotFound once, after every note has been checked, so the comment no longer suggests repeated calls.

A test should fix a few cases. With today's fields set, coversToday should be true when today equals the start, equals the end, or lies between them. It should be false the day before the start, the day after the end, and when the end comes before the start. A Robolectric test of the callback is harder because Firebase is involved. If one exists, it should check that a snapshot with one covering note after a non-covering one leads to a single update with that note's title, and that an empty snapshot leads to a single "Note not found".

@@ -247,6 +247,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        // The first note whose range covers today, or null when none does.
+                        Note_Firebase_Model found = null;
                         // Each child of the user's node is read as one note.
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             Note_Firebase_Model model = snapshot.getValue(Note_Firebase_Model.class);
@@ -257,28 +259,20 @@
                             LocalDate startDateLocal = formatter.parseLocalDate(startDate);
                             LocalDate endDateLocal = formatter.parseLocalDate(endDate);
 
-                            // Walks the range one day at a time with both ends included; for
-                            // example, a range from day 28 to day 30 checks three days.
-                            while (startDateLocal.isBefore(endDateLocal) || startDateLocal.isEqual(endDateLocal)) {
-                                String raw = startDateLocal.toString("dd/MM/yyyy");
-                                String[] array = raw.split("/");
-                                String rangeDay = "" + array[0];
-                                String rangeMonth = "" + array[1];
-                                String rangeYear = "" + array[2];
-
-                                // Show the note when the day in its range is today
-                                if ((date + "-" + month + "-" + year).equals(rangeDay + "-" + rangeMonth + "-" + rangeYear)) {
-                                    // The return leaves onDataChange, so the first note whose
-                                    // range covers today wins and later notes are not examined.
-                                    setNote(model.title, model.detail);
-                                    return;
-                                } else {
-                                    // Runs for every day that is not today, and each call pushes
-                                    // an update to all widgets; a later match overwrites it.
-                                    setNotFound();
-                                }
-                                startDateLocal = startDateLocal.plusDays(1);
+                            // The first note whose range covers today wins and later notes are
+                            // not examined.
+                            if (coversToday(startDateLocal, endDateLocal)) {
+                                found = model;
+                                break;
                             }
+                        }
+
+                        // Exactly one push per read: the note when one covers today, otherwise
+                        // the fixed text, which also applies when the user has no notes at all.
+                        if (found != null) {
+                            setNote(found.title, found.detail);
+                        } else {
+                            setNotFound();
                         }
 
 
@@ -378,6 +372,15 @@
     }
 
     /**
+     * Tells whether today's dd-MM-yyyy key falls on a day of the range from start to end, both
+     * ends included; a range that ends before it starts covers no day.
+     */
+    private static boolean coversToday(LocalDate start, LocalDate end) {
+        LocalDate today = DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate(date + "-" + month + "-" + year);
+        return !today.isBefore(start) && !today.isAfter(end);
+    }
+
+    /**
      * Does nothing when no onUpdate has built views yet; otherwise it writes the note and pushes
      * the same views to every instance of this provider.
      */
@@ -395,7 +398,8 @@
     }
 
     /**
-     * Mirrors setNote with fixed text, and is likewise a no-op until views exists.
+     * Mirrors setNote with fixed text, and is likewise a no-op until views exists. The Firebase
+     * read calls either this or setNote once, after every note has been checked.
      */
     private void setNotFound() {
         if (views != null) {
